The silting-volume test promises volumes per section and between sections in station order, but it reads only part of both CSV files. Middle bands between NO.1 and NO.2 are skipped, no non-zero area of NO.3 is ever compared, and the per-section file is checked only for the first band of NO.1. Wrong values or misplaced stations elsewhere would go unnoticed. Please have the test compare every full band of all three stations, in both files, with hand-computed values, and pin the station order in the per-section file. All existing checks must stay.

The test feeds three trapezoid sections to the action and then reads two CSV files. What it compares afterwards is thin. In the between-section file it checks bands 1 and 4 of the pair NO.1 and NO.2, then band 3 of the pair NO.2 and NO.3. In the per-section file it checks the title of NO.1 and that station's first band. Everything else can hold any number and the test still passes.

The gap matters most for NO.3. Its only area in the expected rows is the 0.00000 in band 3, which says that the band is absent there. The areas that NO.3 really has never appear. A fault that affects only the last section read, such as a wrong bottom height or a wrong plan height at 60 m, would slip through as long as that section still ends before band 3.

The per-section file has a similar hole. The class comment says that both files are written in station order, yet for that file the only evidence is that NO.1 stands at index 4. If NO.3 came before NO.2, or if one of them were missing, nothing in the present assertions would notice it.

The missing values follow from the geometry already described in the class comment. The sides slope 1:1 and the depth pitch is 0.5 m, so each step down lowers the upper edge by 0.5 m, narrows the upper width by 1.0 m and takes 0.5 off the area. NO.1 starts at 3.4 m with width 14.8, so its areas are 7.15, 6.65, 6.15 and 5.65. NO.2 starts at 3.8 m over a bottom at 2 m, with width 13.6, giving 6.55, 6.05 and 5.55. NO.3 starts at 4.2 m over a bottom at 3 m, with width 12.4, giving 5.95 and 5.45.

The band counts agree with the rows already expected. Band 4 between NO.1 and NO.2 has a zero on the NO.2 side, because from 2.3 m a full step would reach 1.8 m, below its bottom at 2 m. Band 3 between NO.2 and NO.3 has a zero for NO.3 for the same reason: 3.2 m down to 2.7 m passes the bottom at 3 m. So four, three and two full bands are the right sets to compare.

The volumes use the formula that the class comment already gives, 0.5 times 20 times the sum of the two areas. Bands 2 and 3 of the first pair come to 127 and 117, and bands 1 and 2 of the second pair come to 125 and 115. The remaining columns should read 0.00000 and 1.00000, as they do in every between-section row the test already expects, including those with a band on both sides.

As a concrete case, suppose band 2 of NO.1 were written with area 6.05 instead of 6.65, making its row 121.000 instead of 127.000. Under the present assertions index 8 is never looked at, so the test passes. With the new row at index 8 it fails and shows the two lines side by side. Likewise, if NO.3's first band came out as 6.95, the volume at index 16 would be 135.000 instead of 125.000. Today that passes; afterwards it fails at index 16.

For the between-section file I keep the fixed indices. The neighbouring expectations already settle the layout: band 1 of the first pair is at 7 and band 4 at 10, so bands 2 and 3 belong at 8 and 9. For the second pair NO.3's title is at 14 and band 3 at 18, which puts bands 1 and 2 at 16 and 17. The first pair has its two titles on adjacent lines, so NO.2's title for the second pair should stand at 13, and I assert that as well.

For the per-section file I do not want to guess indices for NO.2 and NO.3, since what separates the blocks is not settled by the existing assertions. Instead I look for each station's title, skip the column header line, as the NO.1 block does between index 4 and index 6, and compare the bands from there. The search for the next title starts after the last band just compared, so a station that comes too early is not found and the assertion names it. That pins the order without tying the test to the number of lines between blocks.

In that file I compare only the band number, upper height, upper width and first area. The exact NO.1 row shows two more values and two station names after those, and I do not have a derivation for how they behave in lower bands or at the last station. Asserting them would mean copying output instead of computing it. The complete expected row for NO.1's first band stays, so nothing checked today is given up.

Failures should be readable. If a title is missing or out of place, the helper says which title it wanted and from which index it searched. If the file ends before all bands are there, it says so instead of throwing an index exception. The comparison itself cuts the actual line to the length of the expected beginning, so a mismatch prints both texts, which a plain true or false check on the prefix would not do.

One limit remains: the helper does not forbid an additional row after a station's last full band. The zeros in the between-section rows already cover the two stations whose bands run out first, and how a partial step would be listed still has to be checked before a test fixes it. The descriptive comments also need to follow, since the summary speaks of fixed rows only and the hand calculation explains just a few of them. The new derivation belongs there, so that a reader can recompute every expected number. The production code is not touched.

@@ -2,11 +2,13 @@
  * Writes a profile DXF with a plan line and a ground line, and three cross-section DXFs with a
  * trapezoid ground, a centre line, a datum line and a station text. It fills the silting-volume
  * dialog's text fields by reflection so process00 runs without a window. Then it reads the two CSV
- * outputs and compares fixed rows with hand-computed volumes.
+ * outputs and compares the full bands of every station, and of every pair of neighbouring stations,
+ * with hand-computed values.
  */
 package ixdefen.main.dxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -29,11 +31,15 @@
 /**
  * DXFから砂防堰堤の堆積量推定: 堆砂線 z = 3 + 0.02d、地盤線 z = 0.05d の縦断と、
  * 底幅10m・法勾配1:1の台形の横断3枚(横断0 = NO.1, 横断1 = NO.2, 横断2 = NO.3、底は縦断の地盤の高さ)から、
- * 断面別と断面間の堆砂可能量を測点の順に書くことを確かめる。
+ * 断面別と断面間の堆砂可能量を測点の順に書くことを、3測点のすべての帯で確かめる。
  * (レイヤ名は英字: DXFは既定の文字コードで書かれ、R12 は MS932 で読まれるため)
  * 手計算: NO.1 の帯の幅 14.8, 13.8 から 0.5*(14.8+13.8)*0.5 = 7.15、
  * NO.1-NO.2 の1段目 0.5*20*(7.15+6.55) = 137、4段目は NO.2 に帯がなく、
  * 同じ段の (20,1.9)-(40,2.3) は区間内で地盤と交わらず比 1 で 0.5*1*20*5.65 = 56.5。
+ * 法勾配1:1なので、段が1つ下がると帯の上端の高さは 0.5m、上端の幅は 1.0m、面積は 0.5m2 小さくなる。
+ * 1段目の上端の高さは NO.1 が 3.4m、NO.2 が 3.8m、NO.3 が 4.2m で、地盤までに入る帯は順に 4, 3, 2 段。
+ * 面積は NO.1 が 7.15, 6.65, 6.15, 5.65、NO.2 が 6.55, 6.05, 5.55、NO.3 が 5.95, 5.45。
+ * 体積は NO.1-NO.2 の1, 2, 3段目が 137, 127, 117、NO.2-NO.3 の1, 2段目が 125, 115。
  */
 public class DXFToSiltingVolumeActionTest {
 
@@ -104,8 +110,18 @@
 		assertEquals("NO.1,20.0", between.get(4));
 		assertEquals("NO.2,40.0", between.get(5));
 		assertEquals(",,1,7.15000,6.55000,137.000,0.00000,1.00000,NO.1,NO.2", between.get(7));
+		// Each band down takes 0.5 off both areas, so the volume falls by 0.5 * 20 * (0.5 + 0.5) =
+		// 10 while both stations still have a band.
+		assertEquals(",,2,6.65000,6.05000,127.000,0.00000,1.00000,NO.1,NO.2", between.get(8));
+		assertEquals(",,3,6.15000,5.55000,117.000,0.00000,1.00000,NO.1,NO.2", between.get(9));
 		assertEquals(",,4,5.65000,0.00000,56.500,0.00000,1.00000,NO.1,NO.2", between.get(10));
+		// The second pair starts with its own two titles, so NO.2 is written again before NO.3.
+		assertEquals("NO.2,40.0", between.get(13));
 		assertEquals("NO.3,60.0", between.get(14));
+		// NO.3 has the plan height 3 + 0.02 * 60 = 4.2 over a bottom at 3.0, so its first band is
+		// 0.5 * (12.4 + 11.4) * 0.5 = 5.95 and the volume is 0.5 * 20 * (6.55 + 5.95) = 125.
+		assertEquals(",,1,6.55000,5.95000,125.000,0.00000,1.00000,NO.2,NO.3", between.get(16));
+		assertEquals(",,2,6.05000,5.45000,115.000,0.00000,1.00000,NO.2,NO.3", between.get(17));
 		// NO.3 has no band 3, so the between-section volume is 0.5 * 20 * (5.55 + 0) = 55.5 with
 		// the same ratio of 1 as band 4.
 		assertEquals(",,3,5.55000,0.00000,55.500,0.00000,1.00000,NO.2,NO.3", between.get(18));
@@ -114,5 +130,43 @@
 		// 3.400 is the plan height at NO.1, 3 + 0.02 * 20. 14.800 is the band's upper width, 10 +
 		// 2 * (3.4 - 1.0) with the 1:1 sides.
 		assertEquals(",,1,3.400,14.800,7.15000,7.15000,0.00000,NO.1,NO.2", each.get(6));
+		// Each search starts after the bands of the station before it, so the stations must also
+		// stand in the order NO.1, NO.2, NO.3.
+		int next = assertBands(each, 4, "NO.1,20.0",
+				",,1,3.400,14.800,7.15000,",
+				",,2,2.900,13.800,6.65000,",
+				",,3,2.400,12.800,6.15000,",
+				",,4,1.900,11.800,5.65000,");
+		next = assertBands(each, next, "NO.2,40.0",
+				",,1,3.800,13.600,6.55000,",
+				",,2,3.300,12.600,6.05000,",
+				",,3,2.800,11.600,5.55000,");
+		assertBands(each, next, "NO.3,60.0",
+				",,1,4.200,12.400,5.95000,",
+				",,2,3.700,11.400,5.45000,");
+	}
+
+	/**
+	 * 断面別の行 lines の from 行目以降に見出し title があり、その断面の帯の行が
+	 * 段の順に bands (段、上端の高さ、上端の幅、面積) で始まることを確かめる。
+	 * 最後に比べた帯の次の行の番号を返す。
+	 */
+	private static int assertBands(List<String> lines, int from, String title, String... bands) {
+		int row = from;
+		while (row < lines.size() && !lines.get(row).equals(title)) {
+			row++;
+		}
+		assertTrue(title + " not found from index " + from, row < lines.size());
+		// One column header line stands between the title and the first band.
+		row += 2;
+		for (String band : bands) {
+			assertTrue(title + " ends before " + band, row < lines.size());
+			String line = lines.get(row);
+			// Only the leading columns are compared, cut to the expected length so that a
+			// mismatch shows both texts.
+			assertEquals(title, band, line.substring(0, Math.min(band.length(), line.length())));
+			row++;
+		}
+		return row;
 	}
 }
